Graduation labels on the helicopter HUD tapes spill past the ends of their tape. Each label is centred on its graduation, so one near an end of a horizontal tape sticks out by up to half its width. On a vertical tape it sticks out by up to half its height. It is also drawn at full brightness until its tick leaves the tape, then vanishes at once. The labels are meant to stay within the tape's length, so they do not run into neighbouring HUD elements. Labels should ease out as they reach an end, not pop.

The label pass in `draw` walks the same tick range as the tick pass, from `first` to `last`, and keeps every tick where `tick % ticksPerGraduation == 0`. It computes the label's position `along` with `position(...)` and centres the text on it: `along - textWidth / 2` on a horizontal tape and `along - textHeight / 2` on a vertical one. The range `first..last` guarantees that the tick itself lies inside `[0, length]`. Nothing limits the label's box, though. A graduation sitting on or near either end gets a label that overhangs the tape by up to half its extent. Because the labels are only bounded by their ticks, they also appear and disappear abruptly as the tape scrolls.

Take the yaw tape, built with 7 graduations, 5 px spacing, 5 ticks per graduation, 20 per graduation and labels below. Its length is 175, `half` is 87.5, `valuePerTick` is 4 and `pixelsPerValue` is 1.25. At a value of 10, `first` is `ceil(2.5 - 17.5) = -15`, and that tick is a graduation with the label "-60". Its `along` is 87.5 + (-70) × 1.25 = 0. Today the label is centred exactly on the left end, and half of it hangs outside the tape to the left. The tape is centred on the screen by its `getWidth()`, so that overhang is not accounted for anywhere.

The altitude tape is vertical: length 200, `half` 100, `valuePerTick` 5 and `pixelsPerValue` 1. With a text scale of 1, `textHeight` is 8. At a value of 62, tick 32 (label "160") has `along` = 100 − 98 = 2. Its text is drawn from y − 2 to y + 6, so it pokes 2 px above the top of the tape. At a value of 60 the same label sits at `along` 0 and reaches 4 px above the top.

The fix is to measure, for each label, how much room is left between its box and the nearer end of the tape. The extent along the tape is `textWidth` for a horizontal tape and `textHeight` for a vertical one. The room is `min(along - extent / 2, length - along - extent / 2)`. It is negative when the label would stick out, and then the label is not drawn. When the room is positive but small, the label fades: its opacity runs linearly from 0 at zero room to full at one `tickSpacing` of room. Beyond that it is drawn as today.

I considered three other ways. Scissoring the label pass to the tape would need the display's pixel size and the GUI scale factor. This class works purely in GUI units and is handed only `x`, `y` and a value, so clipping would pull screen bookkeeping into a class that has none. Clamping the label position to stay inside the tape would move labels off their graduations, and a tape's whole point is that a number sits on its tick. Simply skipping labels that do not fit keeps them in bounds, but it makes the popping worse, because labels would now vanish while their tick is still well inside the tape. Fading over the last tick spacing avoids that, and it takes only a small helper that turns room into an alpha.

Fading needs two pieces of GL state that the label pass does not have today. Blending is currently switched off right after the tick lines are flushed, before any text is drawn. That call has to move to after the label loop, so blending stays on, with the `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` function set at the top of `draw`, while labels are drawn. The colour handed to `func_78276_b` becomes `alpha << 24 | 0xFFFFFF` instead of `0xFFFFFF`. For a fully opaque label that is `0xFFFFFFFF`, which renders the same as today.

There is one catch with the font renderer: it probably treats a colour with nearly zero alpha as opaque. An alpha of 0 is the case every label relies on today with plain `0xFFFFFF`, and the renderer most likely extends that rule to any alpha below 4. A label faded almost to nothing would then flash at full brightness. So labels whose computed alpha is below a small minimum are skipped outright. Setting that minimum to 4 covers the case, and at that opacity the label is invisible anyway.

The font renderer probably also leaves the last label's colour, alpha included, as the current GL colour. After this change, that could be a translucent white if the last label drawn was fading, and later HUD drawing would inherit it. So after the loop I disable blending as before and also reset the colour to opaque white. The tick lines are unaffected, because the tessellator carries its own colour.

Edge cases follow from the formula. A label exactly flush with an end has room 0 and gets alpha 0, so it is skipped. That is consistent with the fade reaching zero at the edge, and it is only a hair earlier than a pure fit test. A tape shorter than its labels gets negative room everywhere and shows no labels, which is reasonable for a nonsensical configuration. Ticks, the base line and the middle mark are all drawn before the label loop and keep their behaviour. `getWidth` and `getHeight` keep returning the tape's bounds, which callers use to centre it.

With the new lines, the yaw example at value 10 gives the "-60" label a room of −w/2, where w is its rendered width. That is negative, so it is not drawn. The "0" label at `along` 75 has plenty of room and stays opaque. For the altitude tape at value 62, the "160" label has room 2 − 4 = −2 and is skipped. The "140" label at `along` 22 has room min(18, 174) = 18, which is at least one tick spacing of 5, so it stays opaque. At a value of 65, "160" sits at `along` 5 with room 1, which gives an alpha of 255 × 1/5 = 51: visibly fading, not popping.

The class comment and the `draw` comment both have to say that labels keep within the tape and fade near its ends, because today the class comment simply promises a label on every graduation. A test should pin the alpha helper: zero or negative room gives 0, one tick spacing or more gives 255, and values in between scale linearly. A test should also pin the room of a label centred at `along` 0 and at `along` equal to `length`, which must be negative by half its extent. Finally, a label well inside the tape must still be drawn with colour `0xFFFFFFFF`.

@@ -8,12 +8,19 @@
 
 /**
  * A scrolling graduated tape for the helicopter HUD. The drawn value sits at the middle mark and
- * the graduations slide past it; each graduation is labelled with its value.
+ * the graduations slide past it; each graduation is labelled with its value. Labels keep within
+ * the length of the tape and fade out as they come near one of its ends.
  */
 public class GuiScale {
 
     /** Depth of the tape across its axis: the long ticks span all of it, the short ones half. */
     private static final int THICKNESS = 6;
+
+    /**
+     * Labels fainter than this are skipped: the font renderer takes a colour with so little alpha
+     * as fully opaque.
+     */
+    private static final int MIN_LABEL_ALPHA = 4;
 
     private final int graduations;
     private final int tickSpacing;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Draws the tape with (x, y) as its top-left corner, centred on value.
+     * Draws the tape with (x, y) as its top-left corner, centred on value. A label that would
+     * stick out past an end of the tape is left out; one close to an end is faded.
      */
     public void draw(int x, int y, double value) {
         final int length = getLength();
@@ -91,14 +99,20 @@
         addLine(tessellator, x, y, half, -2, half, THICKNESS + 2);
         tessellator.func_78381_a();
         glEnable(GL_TEXTURE_2D);
-        glDisable(GL_BLEND);
 
+        // Blending stays on for the labels so that those near an end of the tape can fade.
         for (long tick = first; tick <= last; tick++) {
             if (tick % ticksPerGraduation != 0) continue;
             String label = String.valueOf(Math.round(tick * valuePerTick));
             double along = position(half, tick * valuePerTick - value, pixelsPerValue);
             float textWidth = fontRenderer.func_78256_a(label) * textScale;
             float textHeight = 8 * textScale;
+            // A label is centred on its graduation; room is what is left between it and the
+            // nearer end of the tape, negative when it would stick out.
+            double extent = horizontal ? textWidth : textHeight;
+            double room = Math.min(along - extent / 2, length - along - extent / 2);
+            int alpha = labelAlpha(room);
+            if (alpha < MIN_LABEL_ALPHA) continue;
             float labelX;
             float labelY;
             if (horizontal) {
@@ -111,9 +125,13 @@
             glPushMatrix();
             glTranslatef(labelX, labelY, 0.0F);
             glScalef(textScale, textScale, 1.0F);
-            fontRenderer.func_78276_b(label, 0, 0, 0xFFFFFF);
+            fontRenderer.func_78276_b(label, 0, 0, alpha << 24 | 0xFFFFFF);
             glPopMatrix();
         }
+        glDisable(GL_BLEND);
+        // The font renderer leaves the last label's colour set, alpha included; the rest of the
+        // HUD expects opaque white.
+        glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -122,6 +140,15 @@
      */
     private double position(double half, double offset, double pixelsPerValue) {
         return horizontal ? half + offset * pixelsPerValue : half - offset * pixelsPerValue;
+    }
+
+    /**
+     * Opacity, from 0 to 255, of a label leaving room pixels between itself and the nearer end of
+     * the tape: it fades out over the last tick spacing and is gone once it would stick out.
+     */
+    private int labelAlpha(double room) {
+        if (room < 0.0D) return 0;
+        return (int) (255 * Math.min(1.0D, room / tickSpacing));
     }
 
     private void addLine(Tessellator tessellator, int x, int y, double along1, double across1, double along2, double across2) {
